The application object keeps references to the five player services (the main player, the Xiami player, the two random players and the live-room service), but nothing tells anyone when one of them appears or goes away. A screen has to call the getters again and again and guess whether a null means "not started yet" or "already stopped". We want screens to be able to subscribe to player services starting and stopping. A subscriber that arrives late should still learn what is already running. There should also be one simple way to ask which of the players are running right now.

Today the application class holds `playerService`, `xiamiPlayerService`, `randomPlayerTingService`, `randomPlayerMusicService` and `livingService` as plain fields. Each has a getter and a setter that only assigns. Presumably the services hand themselves in when they start and pass null when they stop. `isXiamiPlay` is the only place that reads this as a state: it returns `xiamiPlayerService != null`. Everything else that wants to know whether a player is up has to grab the field at some moment and hope the moment was right.

That is the gap. A screen such as the play screen or the random player screen that opens before its service has registered sees null and has no way to be told later. A screen that stays open while a service stops keeps acting on a reference that the application has already dropped. The state lives in this class, so this class is the right place to announce changes to it.

I want a small observer mechanism owned by the application. There is a nested enum naming the five slots (`PLAYER`, `XIAMI`, `RANDOM_TING`, `RANDOM_MUSIC`, `LIVING`). There is a nested listener interface with a single callback that receives the slot and whether it is now running. And there are add and remove methods for subscribing. Each of the five setters keeps its exact signature, so every existing caller compiles and behaves as before. Each setter now first checks whether the value actually differs from the stored one. If it does not, it returns without doing anything. Otherwise it assigns and then notifies with `running` equal to whether the new value is non-null.

I considered sending a general broadcast Intent for this, since the code already uses an action string like "user_login_complete" for login. But a broadcast would need a new action per slot and extras for the state. It would also go through the system for something that never leaves the process. A direct listener list on the application is simpler and typed. It also matches how the services already talk to this class, which is by plain method calls on `GlobalApp`.

I also considered one listener method per service, such as "onXiamiStarted" and "onLivingStopped". That makes the interface ten methods long and forces every subscriber to implement all of them. A single callback with an enum keeps subscribers short. If a sixth service is added later, it only needs one more constant.

A late subscriber is the case that makes polling necessary today, so registration replays the current state. When a listener is added, it is immediately called with `running == true` for every slot that is currently running. After that it only receives changes. A screen can therefore register in `onCreate` and put all its "service is there" logic in the callback, with no separate initial poll. Slots that are not running are not replayed as `false`, because a subscriber already starts from the assumption that nothing is running.

For the stored listeners I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Notification iterates over the list. A listener that removes itself inside its own callback, for example a screen that finishes when its service stops, would throw a `ConcurrentModificationException` with a plain `ArrayList`. The copy-on-write list lets it do this safely. Writes are rare, since they only happen when screens open and close, so the copying cost does not matter. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers again in `onResume` does not get double callbacks.

The list holds strong references. A subscriber that is an Activity must remove itself when it is destroyed, or the application keeps it alive. I say so in the comment on the add method rather than switching to weak references. Weak references would silently drop anonymous listeners that nobody else holds. That would be a worse surprise than a documented obligation to unregister.

Callbacks run on whatever thread calls the setter. The services most likely register and unregister from their lifecycle methods, which run on the main thread, so in practice subscribers are called on the main thread. I do not post through a Handler. Doing so would delay the callback past the moment the setter returns, and a caller reading the getter right afterwards would then see a state that subscribers have not yet been told about.

For querying, there is `isPlayerServiceRunning(PlayerSlot)`, which switches over the slot and compares the matching field with null. There is also `getRunningPlayerServices()`, which walks `PlayerSlot.values()` and collects the running slots into a new `ArrayList`, so the caller owns the result. Finally, `isAnyPlayerServiceRunning()` is true when that list is non-empty. The replay in the add method reuses `getRunningPlayerServices()`, so "running" means the same thing everywhere. I leave `isXiamiPlay` exactly as it is. It already answers the same question for one slot.

Two things stay out of scope on purpose. The static `musicPlayer` and `onlineSong` belong to the old player chain. They are static, set through static methods (one caller even passes a cast null). They are not services at all, so mixing them into the service slots would blur what a slot means. The `isRandomPlayerBackground` flag is a display preference, not a service coming or going, so it gets no notification either.

Here is an example with the Xiami player. The service registers itself, so `setXiamiPlayerService(s)` is called while the field is null. Today that only assigns. With the change it assigns and calls every listener with `(XIAMI, true)`. A play screen that opens afterwards and registers receives `(XIAMI, true)` at once from the replay. When the service stops and calls `setXiamiPlayerService(null)`, the screen receives `(XIAMI, false)` and `getRunningPlayerServices()` no longer contains `XIAMI`. If the service calls `setXiamiPlayerService(s)` a second time with the same instance, the field already equals `s`, so nothing is sent.

A second example: with both the random ting service and the living service set, `getRunningPlayerServices()` returns `[RANDOM_TING, LIVING]` in enum order, and `isAnyPlayerServiceRunning()` is true. Today the only way to answer this is to call five getters and compare each one with null.

A test should pin down several things. A change from null to a service notifies once with `true`, and a change back to null notifies once with `false`. Setting the same instance again notifies nobody. A listener added while two slots are running receives exactly those two slots with `true` and nothing for the others. A listener that is added twice is called once per change. A listener that removes itself inside the callback does not break delivery to the remaining listeners. Finally, the getters still return what was last set, since the existing callers depend on that unchanged.

@@ -35,6 +35,9 @@
 import com.zennovia.client.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +55,20 @@
     private static final String XIAMI_APP_SECRET = "YOUR_XIAMI_APP_SECRET";
 
     private static final String USER_INFO_KEY = "com.zennovia.client.userinfo";
+
+    /** The player services the application keeps track of. */
+    public enum PlayerSlot {
+        PLAYER,
+        XIAMI,
+        RANDOM_TING,
+        RANDOM_MUSIC,
+        LIVING
+    }
+
+    /** Told when one of the player services is set (started) or cleared (stopped). */
+    public interface OnPlayerServiceChangeListener {
+        void onPlayerServiceChanged(PlayerSlot slot, boolean running);
+    }
 
     public static GlobalApp mApp;
     public static Context mContext;
@@ -67,6 +84,9 @@
     private RandomPlayerMusicService randomPlayerMusicService;
     private LivingService livingService;
     private boolean isRandomPlayerBackground;
+    // Screens that want to know when a player service starts or stops, instead of polling the getters
+    private final List<OnPlayerServiceChangeListener> playerServiceListeners =
+            new CopyOnWriteArrayList<OnPlayerServiceChangeListener>();
 
     @Override
     public void onCreate() {
@@ -127,7 +147,11 @@
     }
 
     public void setPlayerService(PlayerService playerService) {
+        if (this.playerService == playerService) {
+            return;
+        }
         this.playerService = playerService;
+        notifyPlayerServiceChanged(PlayerSlot.PLAYER, playerService != null);
     }
 
     public XiamiPlayerService getXiamiPlayerService() {
@@ -135,7 +159,11 @@
     }
 
     public void setXiamiPlayerService(XiamiPlayerService xiamiPlayerService) {
+        if (this.xiamiPlayerService == xiamiPlayerService) {
+            return;
+        }
         this.xiamiPlayerService = xiamiPlayerService;
+        notifyPlayerServiceChanged(PlayerSlot.XIAMI, xiamiPlayerService != null);
     }
 
     // Songs are playing through the Xiami player while its service runs
@@ -148,7 +176,11 @@
     }
 
     public void setRandomPlayerTingService(RandomPlayerTingService randomPlayerTingService) {
+        if (this.randomPlayerTingService == randomPlayerTingService) {
+            return;
+        }
         this.randomPlayerTingService = randomPlayerTingService;
+        notifyPlayerServiceChanged(PlayerSlot.RANDOM_TING, randomPlayerTingService != null);
     }
 
     public RandomPlayerMusicService getRandomPlayerMusicService() {
@@ -156,7 +188,11 @@
     }
 
     public void setRandomPlayerMusicService(RandomPlayerMusicService randomPlayerMusicService) {
+        if (this.randomPlayerMusicService == randomPlayerMusicService) {
+            return;
+        }
         this.randomPlayerMusicService = randomPlayerMusicService;
+        notifyPlayerServiceChanged(PlayerSlot.RANDOM_MUSIC, randomPlayerMusicService != null);
     }
 
     public LivingService getLivingService() {
@@ -164,7 +200,11 @@
     }
 
     public void setLivingService(LivingService livingService) {
+        if (this.livingService == livingService) {
+            return;
+        }
         this.livingService = livingService;
+        notifyPlayerServiceChanged(PlayerSlot.LIVING, livingService != null);
     }
 
     public boolean getIsRandomPlayerBackground() {
@@ -173,6 +213,60 @@
 
     public void setIsRandomPlayerBackground(boolean isRandomPlayerBackground) {
         this.isRandomPlayerBackground = isRandomPlayerBackground;
+    }
+
+    // The listener is told at once about every player service already running, then about each change.
+    // Callbacks run on the thread that sets the service; remove the listener when its screen goes away.
+    public void addOnPlayerServiceChangeListener(OnPlayerServiceChangeListener listener) {
+        if (listener == null || playerServiceListeners.contains(listener)) {
+            return;
+        }
+        playerServiceListeners.add(listener);
+        for (PlayerSlot slot : getRunningPlayerServices()) {
+            listener.onPlayerServiceChanged(slot, true);
+        }
+    }
+
+    public void removeOnPlayerServiceChangeListener(OnPlayerServiceChangeListener listener) {
+        playerServiceListeners.remove(listener);
+    }
+
+    public boolean isPlayerServiceRunning(PlayerSlot slot) {
+        switch (slot) {
+            case PLAYER:
+                return playerService != null;
+            case XIAMI:
+                return xiamiPlayerService != null;
+            case RANDOM_TING:
+                return randomPlayerTingService != null;
+            case RANDOM_MUSIC:
+                return randomPlayerMusicService != null;
+            case LIVING:
+                return livingService != null;
+            default:
+                return false;
+        }
+    }
+
+    // The running player services, in the order of PlayerSlot
+    public List<PlayerSlot> getRunningPlayerServices() {
+        List<PlayerSlot> running = new ArrayList<PlayerSlot>();
+        for (PlayerSlot slot : PlayerSlot.values()) {
+            if (isPlayerServiceRunning(slot)) {
+                running.add(slot);
+            }
+        }
+        return running;
+    }
+
+    public boolean isAnyPlayerServiceRunning() {
+        return !getRunningPlayerServices().isEmpty();
+    }
+
+    private void notifyPlayerServiceChanged(PlayerSlot slot, boolean running) {
+        for (OnPlayerServiceChangeListener listener : playerServiceListeners) {
+            listener.onPlayerServiceChanged(slot, running);
+        }
     }
 
     // The old player chain (service/ZennoviaPlayerService and its screens): its controller over the
